On the category landing page, a horizontal category strip does not remember how far the user has scrolled it. Scroll a strip sideways, move down the page and come back, and the strip may be at its start or at an offset left over from a different strip. A strip the user has never touched can also open part-way along.

Each strip should return to the place where the user left it for as long as the page's adapter lives, and an untouched strip should open at its first category. This should also work in right-to-left layouts.

A plural row is drawn by a `PluralViewHolder`, which builds one horizontal `LinearLayoutManager` and one nested `PluralLandingAdapter` when it is constructed and keeps both. When the holder is bound, it sets the title and calls `landingAdapter.setData(categories)`. Nothing in `bind` touches the layout manager, so the horizontal offset belongs to the holder and not to the row it shows.

Holders are recycled, so that ownership is the cause of the problem. Suppose strip A is scrolled so that position 4 is the first visible category, cut off by 30 pixels, and A's holder is then rebound to strip B. Today the layout manager gets no instruction to move, so B can open around position 4 although nobody has scrolled it. If A later comes back in a fresh holder, that holder's layout manager has never scrolled, and A opens at position 0. The exact result for B depends on how `setData` notifies the nested list, but in neither case does the code restore anything.

The position therefore has to live outside the holder. I keep a map in `CategoryLandingAdapter` and hand it to every `PluralViewHolder`, so whichever holder shows A next can look A up. With the same example, A is stored as position 4 with offset -30. Binding B finds no entry and scrolls to position 0 with offset 0, and binding A again scrolls to position 4 with offset -30.

For the key I use the `LandingModel.Plural` itself. The adapter position is the obvious alternative, but it would give a strip's offset to whatever row takes its place after new data arrives. The title is weaker too, because two strips could share one. If `Plural` is a data class, which is probable but still has to be checked, a refresh with equal content keeps the offset and changed content starts from the beginning. If it compares by identity, positions survive recycling but not a refresh that creates new objects.

The next question is when to record. Saving when a holder is recycled looks natural, but RecyclerView can bind a second holder for a changed item while the first is still on screen for the change animation, and the save would then come too late. Saving the outgoing row at the start of `bind` has a similar gap, since the old holder may not be rebound before its row reappears elsewhere. A scroll listener on the nested RecyclerView keeps the map current at all times. It is attached in `init`, so each holder has exactly one, and `boundItem` tells it which row the offset belongs to.

The layout manager could also produce its own saved state through `onSaveInstanceState`. I prefer a plain position and offset because `scrollToPositionWithOffset` then serves both the restored strip and the untouched one. Each bind overwrites the previous scroll request, even if the holder is bound twice before it is laid out. It also makes the default explicit: no entry means position 0 and offset 0.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the leading edge inside the padding. `OrientationHelper` includes item decorations and margins, so I use it instead of the raw child coordinates. In a right-to-left layout the leading edge is the right one: if the content area ends at 1080 and the first visible category ends at 1110, the offset is 1080 minus 1110, again -30. An empty strip has no first visible view, so `saveStripPosition` returns without storing anything.

In `bind`, the scroll request comes after `setData`, so the next layout uses the new categories and the requested position together. This assumes that `setData` applies the list synchronously, which is probable but worth confirming. If it posted the list later, the request could be consumed against the old categories.

The new constructor parameter of `PluralViewHolder` comes last and has a default, so any code that builds the holder with three arguments still compiles. `CategoryLandingFragment` creates the adapter with only a Glide request manager, and that call needs no change. The map lives as long as the adapter, so positions are lost when a new adapter is built. Entries for rows that have disappeared stay until then, which is acceptable for a handful of strips, each storing two integers.

A UI test should scroll one strip, recycle its row by scrolling the page, return, and check the first visible category and its offset. It should also check that a strip bound into a previously scrolled holder starts at position 0. I would repeat the first check in a right-to-left layout, and add a refresh with equal content to pin down the key's behaviour.

@@ -9,8 +9,11 @@
 package app.metro.digital.leto.metro_android.productsCategoryLanding.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.customview.adapter.BaseAdapter
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
@@ -28,6 +31,12 @@
      * When null, taps on single and plural rows do nothing.
      */
     var openCategoryFragment: ((LandingItem) -> Unit)? = null
+
+    /**
+     * Last horizontal position of each plural row, shared by all plural holders so that a row
+     * finds its position again whichever holder shows it next.
+     */
+    private val stripPositions = mutableMapOf<LandingModel.Plural, StripPosition>()
 
     /**
      * Layout resource ids double as view type values, so each type gets a distinct key with no
@@ -68,6 +77,7 @@
                     it,
                     glide,
                     openCategoryFragment,
+                    stripPositions,
                 )
             }
             else -> throw IllegalArgumentException()
@@ -133,10 +143,16 @@
         }
     }
 
+    /**
+     * First visible category of a strip and its distance in pixels from the strip's leading edge.
+     */
+    class StripPosition(val position: Int, val offset: Int)
+
     class PluralViewHolder(
         binding: LayoutLandingPluralBinding,
         val glide: RequestManager,
         val openCategoryLandingFragment: ((LandingItem) -> Unit)?,
+        private val stripPositions: MutableMap<LandingModel.Plural, StripPosition> = mutableMapOf(),
     ) :
         BaseViewHolder<LayoutLandingPluralBinding, LandingModel>(binding) {
 
@@ -148,16 +164,44 @@
             openCategoryFragment = openCategoryLandingFragment
         }
 
+        private val stripLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
         /**
-         * The horizontal layout manager and adapter are attached once here, so recycling a row
-         * does not rebuild them.
+         * The row shown now; scrolling is recorded under this key.
+         */
+        private var boundItem: LandingModel.Plural? = null
+
+        /**
+         * The horizontal layout manager, adapter and scroll listener are attached once here, so
+         * recycling a row does not rebuild them.
          */
         init {
             binding.recyclerView.apply {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
                 adapter = landingAdapter
-            }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        saveStripPosition()
+                    }
+                })
+            }
+        }
+
+        private fun saveStripPosition() {
+            val item = boundItem ?: return
+            val first = stripLayoutManager.findFirstVisibleItemPosition()
+            val child = stripLayoutManager.findViewByPosition(first) ?: return
+            // The leading edge is the right one in right-to-left layouts.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            stripPositions[item] = StripPosition(first, offset)
         }
 
         override fun bind(item: LandingModel, position: Int) {
@@ -167,6 +211,15 @@
                     // Rebinding a recycled row replaces the whole nested list with this row's
                     // categories.
                     landingAdapter.setData(categories)
+                    boundItem = this
+
+                    // A row without a saved position starts at its first category, not at the
+                    // offset left by the row this holder showed before.
+                    val saved = stripPositions[this]
+                    stripLayoutManager.scrollToPositionWithOffset(
+                        saved?.position ?: 0,
+                        saved?.offset ?: 0
+                    )
                 }
             }
         }
